The interstitial loading lifecycle is too passive. When a load fails, nothing asks again until the app calls showAd, and that call is refused. Repeated showAd calls while an ad is still loading each start another load. A loaded ad is kept and shown however long it has waited. If the ad is gone by the time the loading screen asks for it, the manager stays marked as showing and refuses every later ad.

Wanted: failed loads retry on their own with growing waits, one load at a time, and stale ads replaced. A show that cannot happen should end with the caller's callback and leave the manager ready for the next show. Load results that arrive for an ad object replaced by a re-init should be ignored and should no longer reach the app's events.

Right now a new load starts in only three places. The posted init work calls requestNewInterstitial after building the ad. onAdClosed calls it after clearing isShowingAd. The not-loaded branch of showAd calls it too. onAdFailedToLoad only logs the mapped error name and forwards the raw code to adEvents. So a single NO_FILL or network error leaves the manager with no ad until the app happens to call showAd. That showAd call is then refused with "Interstitial ad not loaded", and only that refusal starts the next load. In practice every failure costs one ad opportunity.

requestNewInterstitial guards only against a null ad and against isShowingAd. It has no idea whether a load is already in flight. Suppose the app calls showAd twice in a row while the first request is still running. Both posted runnables see isLoaded() false and both call requestNewInterstitial, so loadAd runs twice on the same ad object. Each call also samples a new random value and may pick a different LSG rule. That churn serves no purpose.

The third gap is in reallyShowAd. showAd sets isShowingAd to true and stores showAdCallback before it starts the loading screen. If interstitialAd is null when the screen calls back, reallyShowAd returns null and touches nothing else. The field comment says isShowingAd is cleared only in onAdClosed, and no close can come for an ad that never showed. So the flag stays true, requestNewInterstitial refuses to load, and every later showAd is refused, with "Already showing interstitial." whenever a loaded ad is left and the cooldown has passed. The same thing can happen when init replaces the ad during the transition. The fresh ad is not loaded, show() does nothing useful, and the loading screen waits for a close that never comes.

I want the load lifecycle tracked explicitly, so I am adding a small private state enum with IDLE, LOADING, LOADED and FAILED. Next to it go the time the current ad finished loading and a count of consecutive failures. requestNewInterstitial sets LOADING just before loadAd. It returns early, with its own log line, if the state is already LOADING. onAdLoaded sets LOADED, records the time and clears the failure count. onAdFailedToLoad sets FAILED before forwarding the code. reallyShowAd sets IDLE once it has called show(), because the shown ad is used up and onAdClosed already requests the next one.

For retries I am using a Handler on the main looper held in a field, plus one reusable Runnable that simply calls requestNewInterstitial. One Runnable instance means removeCallbacks can reliably cancel a pending retry. I need that in two places. init replaces the ad object, so a retry meant for the old ad must not linger. Any request that starts for another reason makes the waiting retry redundant. The retry goes through requestNewInterstitial, so it still obeys the null and isShowingAd guards. A retry that fires while an ad is on screen does nothing, and onAdClosed picks things up afterwards.

The code already suggests one simpler option, which is to call requestNewInterstitial straight from onAdFailedToLoad. That would hammer the ad server in a tight loop on no-fill or offline. It would also resample the random rule on every pass. Instead, the wait starts at 2000 ms and doubles with each failure, capped at 60000 ms. Automatic retries stop after seven failures in a row. After the first failure the next load is 2000 ms away, then 4000, 8000, 16000 and 32000. The sixth wait would be 64000 and is capped to 60000. The seventh failure logs that no further automatic retry happens. Explicit requests still work after that, from showAd, a close or init, and one success resets the count. The shift used to double the delay is bounded, so a large attempt count cannot overflow.

ERROR_CODE_INVALID_REQUEST is not retried. It means the request itself is malformed, for example a bad ad unit from config, and sending it again will fail in exactly the same way. The other three named codes and unknown codes all go through the backoff.

For staleness, a loaded ad that has waited more than 55 minutes counts as not loaded. isAdStale checks that the state is LOADED and that the time since adLoadedAt exceeds that limit. showAd gets a new branch right after the two not-loaded checks and before the cooldown check. It refuses with the same "Interstitial ad not loaded" text, so apps that match on the message see nothing new. It then requests a fresh ad. The comment above the checks currently says only the not-loaded case starts a request, so it has to mention the stale case as well. Because the branch comes before the cooldown check, a stale ad is replaced even when a forced show is asked for. Showing an expired ad is the thing this change is meant to avoid.

In reallyShowAd the show path now also requires isLoaded(). When there is nothing to show, it logs a warning, clears isShowingAd, takes showAdCallback, clears the field and passes the callback "Interstitial ad not loaded". It then requests a new ad and returns null, as it already does for a missing ad. The loading screen probably treats null as "close yourself", since it already receives null today. That still has to be checked, because the not-loaded-but-present case used to get a handle. The isShowingAd field comment, the showAdCallback comment and the reallyShowAd javadoc all describe the old behaviour and need rewording. The header comment also gets a sentence about retries, single loads and stale ads.

init now captures the new ad in a final local before assigning it to interstitialAd. It also cancels any pending retry and resets the state, load time and failure count before building the ad. Without that reset, a LOADING state left over from the old ad would block the first request for the new one. The onAdLoaded and onAdFailedToLoad callbacks compare the captured ad with interstitialAd and ignore results for an ad that has been replaced. This is one change the app's AdEvents will notice: those stale load results no longer arrive. onAdClosed, onAdOpened and onAdLeftApplication stay unguarded on purpose. Suppose an orientation change re-runs init while an ad is on screen. The old ad's close must still clear isShowingAd and request the next ad, and that request now goes to the new object.

Two examples show the difference. Take a NO_FILL on the first load. Today the log shows ERROR_CODE_NO_FILL, adEvents gets 3, and nothing else happens until showAd. With the change, the state becomes FAILED, adEvents still gets the same code, and a retry is posted 2000 ms out. If that retry loads, a later showAd finds an ad. Now take two showAd calls 100 ms apart while the first load is running. Today both call loadAd. With the change, the second requestNewInterstitial sees LOADING and returns without starting a load.

One edge case remains. If a load never calls back, LOADING would block further requests until the next init. The listener always reports either a load or a failure, so I accept that rather than add a watchdog.

Tests should cover the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after the sixth retry. They should check that INVALID_REQUEST posts no retry and that a second request during LOADING is skipped. They should show that an ad loaded more than 55 minutes ago is refused and reloaded, and that reallyShowAd without a loaded ad clears isShowingAd and calls the caller's callback exactly once. Finally, a load result from a replaced ad should leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns one interstitial ad, loads it with targeting built from config, and shows it
  * behind a loading screen. Creating the instance posts init to the main thread, which builds the
- * ad, attaches a listener and requests a first ad; each close requests the next. showAd refuses
+ * ad, attaches a listener and requests a first ad; each close requests the next. A failed load is
+ * retried after a delay that doubles up to a cap, only one load runs at a time, and a loaded ad
+ * that has waited too long counts as not loaded. showAd refuses
  * when no ad is loaded, when the cooldown has not passed and force is false, when an ad is
  * showing, or when the activity is gone. Otherwise it starts LoadingScreenActivity, and
  * reallyShowAd then displays the ad. The isShowingAd, lastAdShowed and adCount fields are shared
@@ -52,7 +54,8 @@
     private long lastAdShowed = 0;
 
     /**
-     * Set in showAd before the loading screen starts and cleared only in onAdClosed. While it is
+     * Set in showAd before the loading screen starts and cleared in onAdClosed, or in reallyShowAd
+     * when there is no loaded ad left to show. While it is
      * true, showAd refuses and requestNewInterstitial skips loading.
      */
     private boolean isShowingAd = false;
@@ -63,7 +66,8 @@
      */
     private long adCount = 0; // offset ad count
     /**
-     * Callback from the showAd call that got the ad, run when that ad closes.
+     * Callback from the showAd call that got the ad, run when that ad closes, or by reallyShowAd
+     * with the reason when the ad could not be shown after all.
      */
     private SDKCallback showAdCallback;
     /**
@@ -71,6 +75,43 @@
      * it earlier so the close skips it.
      */
     private SDKCallback closeLoadingIndicatorCallback;
+
+    /**
+     * Where the current ad object stands in its load cycle. LOADING keeps a second loadAd from
+     * being started while one is in flight, and LOADED together with adLoadedAt tells whether a
+     * loaded ad has gone stale.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Epoch ms when the current ad finished loading; only meaningful while loadState is LOADED. */
+    private long adLoadedAt = 0;
+
+    /** Failed loads in a row for the current ad object. Cleared by a successful load and by init. */
+    private int failedLoadAttempts = 0;
+
+    /** First retry delay after a failed load; each further failure doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the retry delay. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+
+    /** Failed loads that still get an automatic retry; after that only an explicit request loads. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /** A loaded ad older than this is treated as not loaded and replaced by a fresh request. */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogF.i(TAG, "Retrying interstitial load, attempt " + (failedLoadAttempts + 1));
+            requestNewInterstitial();
+        }
+    };
 
     private AdManager(){
         // Each new instance starts loading an ad right away.
@@ -100,8 +141,16 @@
             @Override
             public void run() {
 
+                // A retry or load state left over from the ad being replaced must not carry over
+                // to the new one.
+                retryHandler.removeCallbacks(retryRunnable);
+                loadState = LoadState.IDLE;
+                adLoadedAt = 0;
+                failedLoadAttempts = 0;
+
                 // Init DFP / GAM Interstitial
-                interstitialAd = new PublisherInterstitialAd(SDK.getInstance().getContext());
+                final PublisherInterstitialAd ad = new PublisherInterstitialAd(SDK.getInstance().getContext());
+                interstitialAd = ad;
                 String adUnitId = null;
                 // Test mode uses a fixed test ad unit. Otherwise the unit comes from app settings,
                 // which needs loaded config.
@@ -145,6 +194,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+
+                        // A result for an ad that init has already replaced says nothing about
+                        // the current one.
+                        if (ad != interstitialAd) {
+                            LogF.i(TAG, "onAdFailedToLoad for a replaced ad, ignored");
+                            return;
+                        }
 
                         String errorMsg;
 
@@ -168,7 +224,16 @@
 
 
                         LogF.i(TAG, "onAdFailedToLoad: errorCode: " + errorCode + " (" + errorMsg + ")");
+                        loadState = LoadState.FAILED;
                         adEvents.onAdFailedToLoad(errorCode);
+
+                        // A malformed request fails the same way every time, so only the other
+                        // codes are retried.
+                        if (errorCode != PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleLoadRetry();
+                        } else {
+                            LogF.w(TAG, "Not retrying an invalid interstitial request");
+                        }
                     }
 
                     @Override
@@ -196,6 +261,13 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         LogF.i(TAG, "onAdLoaded");
+                        if (ad != interstitialAd) {
+                            LogF.i(TAG, "onAdLoaded for a replaced ad, ignored");
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
+                        adLoadedAt = System.currentTimeMillis();
+                        failedLoadAttempts = 0;
                         adEvents.onAdLoaded();
                     }
 
@@ -222,7 +294,7 @@
             public void run() {
 
                 // Checks run in this order, and each refusal passes its reason to the callback.
-                // Only the not-loaded case also starts a new request.
+                // The not-loaded and stale cases also start a new request.
                 if(interstitialAd == null){
                     String err = "Interstitial ad not loaded";
                     LogF.i(TAG, err);
@@ -232,6 +304,16 @@
                 } else if (!interstitialAd.isLoaded()) {
                     String err = "Interstitial ad not loaded";
                     LogF.i(TAG, err);
+                    if(callbackShowAd != null) {
+                        callbackShowAd.onDone(err);
+                    }
+                    requestNewInterstitial();
+                }
+                else if (isAdStale()) {
+                    // An ad that has waited too long is refused like a missing one, even when
+                    // forced, and replaced by a fresh request.
+                    String err = "Interstitial ad not loaded";
+                    LogF.i(TAG, err + " (loaded ad expired)");
                     if(callbackShowAd != null) {
                         callbackShowAd.onDone(err);
                     }
@@ -285,16 +367,19 @@
     }
 
     /**
-     * Takes the loading indicator's close callback. Returns null if no ad object exists, otherwise
+     * Takes the loading indicator's close callback. Returns null if there is no loaded ad to show;
+     * the showing flag is then released and the showAd caller gets the reason. Otherwise returns
      * a handle whose call drops that callback so onAdClosed skips it.
      */
     public AlreadyGotClosed reallyShowAd(SDKCallback callback) {
         AlreadyGotClosed ret = null;
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             closeLoadingIndicatorCallback = callback;
             LogF.i(TAG, "interstitialAd.show()");
             interstitialAd.show();
+            // The shown ad is used up; onAdClosed requests the next one.
+            loadState = LoadState.IDLE;
 
             ret = new AlreadyGotClosed() {
                 @Override
@@ -302,6 +387,18 @@
                     closeLoadingIndicatorCallback = null;
                 }
             };
+        } else {
+            // The ad went away between showAd and the loading screen, for example because init
+            // replaced it. No close will follow, so the showing state is released here.
+            String err = "Interstitial ad not loaded";
+            LogF.w(TAG, err);
+            isShowingAd = false;
+            SDKCallback pending = showAdCallback;
+            showAdCallback = null;
+            if (pending != null) {
+                pending.onDone(err);
+            }
+            requestNewInterstitial();
         }
 
         return ret;
@@ -315,6 +412,16 @@
             LogF.w(TAG, "Can't requestNewInterstitial, Ad is already showing");
             return;
         }
+
+        // One load per ad object at a time. A second loadAd while one is in flight only restarts
+        // the request with freshly sampled targeting.
+        if(loadState == LoadState.LOADING){
+            LogF.i(TAG, "Interstitial request already in flight, not requesting again");
+            return;
+        }
+
+        // This request replaces any retry that was still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         LogF.i(TAG, " -- Request Interstitial -- ");
 
@@ -412,6 +519,7 @@
         }
 
         // The result arrives through the listener's onAdLoaded or onAdFailedToLoad.
+        loadState = LoadState.LOADING;
         interstitialAd.loadAd(adRequestBuilder.build());
     }
 
@@ -440,6 +548,33 @@
         return hasCooled;
     }
 
+    // Schedule the next automatic load after a failure, doubling the wait each time.
+    private void scheduleLoadRetry() {
+        failedLoadAttempts += 1;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            LogF.w(TAG, "Interstitial load failed " + failedLoadAttempts + " times, no further automatic retry");
+            return;
+        }
+
+        long delay = loadRetryDelay(failedLoadAttempts);
+        LogF.i(TAG, "Retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Attempt 1 waits the base delay, each later attempt twice as long, up to the cap. The shift
+    // is bounded so a large attempt count cannot overflow.
+    private long loadRetryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    // A loaded ad that has waited longer than AD_MAX_AGE_MS is not shown.
+    private boolean isAdStale() {
+        return loadState == LoadState.LOADED
+                && System.currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS;
+    }
+
     /**
      * Called by SDK when the app returns after more than five minutes, so targeting and tracking
      * restart at 00.
